The flash controller hides or mishandles failures that leave it in a wrong state. If writing the on value to the device file fails, the controller still reports itself active even though the light never came on. If the camera refuses to start or stop its preview, the exception escapes halfway through switching. A lock can then stay held, or the camera can fail to be released, which blocks the next attempt to reopen it. Failures should leave the controller in a consistent state: active only when the light was actually switched on, and the camera always given back on turn off.

Today writeBytes opens the flash file, writes the bytes, and swallows every exception. It returns nothing, so no caller can tell whether the light really changed. acquireScreenLock sets enabled to true and takes the inherited lock before it writes the on bytes. A failed write therefore leaves isActive returning true for a light that is dark. The step callbacks then keep writing into a file that has already refused once.

The camera calls are the other gap. In acquireScreenLock, camera.startPreview() runs after super.acquireScreenLock() and after enabled has been set. If it throws a RuntimeException, the controller is left enabled, holding the lock, with no on bytes written and ready never reset. In releaseLocks, a throwing stopPreview escapes after the off bytes. Because turnOff calls releaseLocks first, that exception also skips camera.release(). The same happens if the startPreview inside turnOff throws. The camera field then stays non-null. checkAvailability treats a non-null camera together with a file as available and returns 1, so the camera is never reopened and the driver is stuck with a broken handle.

I want writeBytes to report success as a boolean. A missing file gives false, and a failed open or write gives false. A failure on close stays ignored, because FileOutputStream writes straight through and the bytes have already reached the device by then. The step callbacks can keep ignoring the result, since a dropped strobe step is harmless. acquireScreenLock is where the result matters. When the on write fails, the activation is undone: enabled goes back to false, super.releaseLocks() pairs with the super.acquireScreenLock() taken a few lines earlier, and a running preview is stopped. The existing ready = false still runs afterwards in every case. I considered rolling back on a preview failure as well. However, the device file is what actually drives the light. So I catch the preview failure, leave previewStarted untouched and go on to write. Only a failed write counts as "the light did not come on".

Stopping a preview safely is needed in two spots: the rollback and releaseLocks. A small private helper keeps both to one guarded call. It only acts when useCameraPreview is set and a camera is held, and it ignores a RuntimeException from stopPreview. Probably the only thing Camera throws here is RuntimeException, so I catch that rather than Exception. In turnOff I take the camera into a local and null the field first. The start-preview-before-release step and the release each get their own catch. That way the field is cleared even if release itself throws, and the next checkAvailability reopens the camera as the class comment promises.

For example, on SDK 5 with the file writable at check time, take a case where the write then fails. Today acquireScreenLock starts the preview, the write silently fails, and isActive() returns true. With the new lines, writeBytes returns false, enabled becomes false, the preview is stopped, and isActive() returns false. A second case is startPreview throwing in turnOff. Today release is skipped and camera stays set, so the next acquireScreenLock sees checkAvailability() == 1 with the dead camera. With the new lines the camera is released, camera is null, and the next check calls Camera.open again.

What callers notice is this: isActive() can now be false right after acquireScreenLock when the device rejected the on write. acquireScreenLock and turnOff no longer throw when the camera's preview calls fail. The on/off byte values, the file path, the return codes of checkAvailability and the order of preview-then-write stay as they are. The comment in acquireScreenLock about previewStarted needs a small correction, because it is now recorded only when the preview really started. The releaseLocks comment stays true.

A test should pin down three things. A failing on write leaves isActive() false and the inherited lock released. A throwing stopPreview during turnOff still ends with the camera released and cleared. A later checkAvailability then opens a fresh camera. On the existing driver test that builds an I2cFlash directly, nothing changes when the file is absent, because checkAvailability returns 2 before any of the new paths run.

The rollback only fires when ready is false, because that is the only case where a write happens. With ready true the activation behaves exactly as before.

@@ -33,22 +33,41 @@
     }
 
     /**
-     * With no file nothing is written. Write failures are ignored; the file is closed either way.
+     * With no file nothing is written and false is returned. A failed open or write gives false;
+     * the file is closed either way, and a failing close is ignored.
      */
-    private void writeBytes(byte[] bytes) {
-        if (this.file != null) {
-            FileOutputStream fw = null;
+    private boolean writeBytes(byte[] bytes) {
+        if (this.file == null) {
+            return false;
+        }
+        FileOutputStream fw = null;
+        boolean written = false;
+        try {
+            fw = new FileOutputStream(this.file);
+            fw.write(bytes);
+            written = true;
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Stops the preview on the held camera when previews are in use. A camera that refuses to
+     * stop is left as it is, so the caller can still finish switching off.
+     */
+    private void stopPreviewSafely() {
+        if (useCameraPreview && camera != null) {
             try {
-                fw = new FileOutputStream(this.file);
-                fw.write(bytes);
-            } catch (Exception e) {
-            } finally {
-                if (fw != null) {
-                    try {
-                        fw.close();
-                    } catch (Exception e) {
-                    }
-                }
+                camera.stopPreview();
+            } catch (RuntimeException e) {
             }
         }
     }
@@ -93,13 +112,21 @@
     public final void turnOff() {
         releaseLocks();
         if (camera != null) {
+            final Camera held = camera;
+            camera = null;
             // If no preview has been started on this camera, one is started right before the
-            // camera is released.
-            if (useCameraPreview && !previewStarted) {
-                camera.startPreview();
+            // camera is released. A preview that cannot start must not keep the camera held.
+            try {
+                if (useCameraPreview && !previewStarted) {
+                    held.startPreview();
+                }
+            } catch (RuntimeException e) {
             }
-            camera.release();
-            camera = null;
+            try {
+                held.release();
+            } catch (RuntimeException e) {
+                // The reference is already dropped, so the next check reopens the camera.
+            }
         }
     }
 
@@ -122,18 +149,27 @@
         if (checkAvailability() == 1 && !enabled) {
             super.acquireScreenLock();
             enabled = true;
-            // The preview starts before the on write, and previewStarted records it for turnOff.
+            // The preview starts before the on write, and previewStarted records it for turnOff
+            // only when the camera accepted it.
             if (useCameraPreview) {
                 if (camera != null) {
-                    camera.startPreview();
-                    previewStarted = true;
+                    try {
+                        camera.startPreview();
+                        previewStarted = true;
+                    } catch (RuntimeException e) {
+                    }
                 }
             }
 
             // ready is inherited. The on bytes are written only when ready is false, and ready is
-            // reset afterwards in every case.
+            // reset afterwards in every case. If the device rejects them the light is not on, so
+            // the activation, the lock and the preview are given back.
             if (!ready) {
-                writeBytes(useCameraPreview ? onHighByte : onByte);
+                if (!writeBytes(useCameraPreview ? onHighByte : onByte)) {
+                    enabled = false;
+                    super.releaseLocks();
+                    stopPreviewSafely();
+                }
             }
             ready = false;
         }
@@ -148,11 +184,7 @@
             enabled = false;
             writeBytes(useCameraPreview ? offHighByte : offByte);
 
-            if (useCameraPreview) {
-                if (camera != null) {
-                    camera.stopPreview();
-                }
-            }
+            stopPreviewSafely();
         }
     }
 
